The banner feed can list several banner elements, but only the first one is ever read, so a server that offers more than one banner cannot have them shown. There should be an optional way to rotate through all listed banners at a fixed interval chosen by the app. A banner whose image fails to load should simply be left out of the rotation. Each click should open the link of the banner on screen at that moment. The app must be able to stop the rotation, for example when the Activity goes away. Existing calls to `LoadBanner(int)` must keep showing only the first banner.

Today the background thread fetches the XML and asks for every `banner` element. It then takes only `nl.item(0)`, reading its `i` attribute as `image_url` and its `u` attribute as `on_click_url`, downloads that one bitmap and posts "banner"/"ok". The handler puts `banner_bitmap` into `banner_view` and makes the layout visible. The comment above those reads says it plainly: only the first banner is used. A feed that lists three banners shows the first forever, and if that first image fails to load the whole layout stays hidden, even when the other two images are fine.

What I want is an opt-in rotation. The app passes an interval along with the start delay. The thread then downloads every listed banner. Once the first one is visible, the UI thread cycles through the rest at that interval. Keeping it opt-in matters because `LoadBanner(0)` is already in use, and its behaviour should not change. It must not start fetching extra images, and it must not fall back to the second banner when the first one is broken. So when no interval is given, the thread still looks at exactly one element. I get that by setting the loop count to `nl.getLength()` only when `rotate_ms > 0` and to 1 otherwise. With a count of 1 the loop covers the same element, skips it on a null bitmap, and the emptiness check returns just as the old `banner_bitmap == null` check did.

I considered two places for the interval. One is a new attribute in the XML. The other is a setter on the object. An XML attribute would change what the server has to send, and the feed format is shared, since the same fetch helper serves `arAd2`. So I leave the protocol alone. A setter would let the caller change the interval after `start()`, which would race with the thread. An overload, `LoadBanner( int msec, int rotate_msec )`, stores the interval and then delegates to the existing `LoadBanner( msec )`. Because the field is written before `start()`, the thread reliably sees it. The old single-argument method keeps its body and its note that `start()` may only be called once. That note now covers the overload too, since the overload goes through it.

The thread collects three parallel lists, kept in document order: the image URLs, the click URLs and the bitmaps. An entry is added only when its bitmap decodes. That means a broken image, or a missing `i` attribute, simply drops that banner. The missing attribute gives an empty string, `new URL("")` throws a MalformedURLException, and that is an IOException, so `getBitmapFromURL` returns null. If the lists end up empty, the thread returns before posting, and the layout stays GONE as before. Otherwise it copies entry 0 into `image_url`, `on_click_url` and `banner_bitmap` before posting. The click listener is still set on the thread as before, and it still reads the `on_click_url` field when a click happens. I keep that field as the single source of the current link. The UI thread updates it whenever the banner changes, so a click always opens the banner on screen without a new listener each time.

There is one small difference in those fields. Before, `image_url` and `on_click_url` were assigned even when the bitmap then failed. Now they are only set from a banner that actually loaded. Nothing outside the class should depend on a half-loaded state, because in that case the layout never becomes visible anyway.

All view work stays on the UI thread, as the handler's comment requires. A private `showBanner( index )` records `current_banner` and updates the three fields. It then sets the bitmap on `banner_view`. When the handler receives "ok", it calls `showBanner( 0 )` before making the layout visible, so the bitmap is still set before the layout shows, and that comment remains true. Then it calls `scheduleRotation()`. That method removes any pending rotator and posts a new one after `rotate_ms`, but only if rotation has not been stopped, the interval is positive, and at least two banners loaded. With a single banner there is nothing to rotate, and posting would just wake the UI thread for nothing. The rotator is a plain Runnable created in the constructor. It calls `showNextBanner()`, which moves to `( current_banner + 1 ) % banner_bitmaps.size()` and schedules itself again.

I use `handler.postDelayed` rather than a sleeping loop on the background thread. The loop would also work, but it would keep a thread alive for the lifetime of the banner and would have to hop back to the UI thread for every change anyway. The handler already belongs to the constructor's thread, so the delayed Runnable lands exactly where the views may be touched.

Stopping matters. The handler is an inner class and holds the arBanner, and the arBanner holds the Activity context and its views. A repeating post would keep all of that alive, and keep swapping bitmaps, after the Activity is finished. So I add a public `StopRotation()`. It sets `rotation_stopped` and removes the pending rotator. The flag is what makes it safe to call early. If the app stops rotation before the "ok" message arrives, `scheduleRotation()` sees the flag and posts nothing. If a rotator has already been taken off the queue and is about to run, `showNextBanner()` checks the flag first and returns. After stopping, the current banner stays on screen and stays clickable. The flag is only touched on the UI thread, in the same way as the views.

Thread visibility of the lists is covered by the message queue. The thread fills the lists and then calls `sendMessage`, and the handler only reads them after receiving that message. The queue synchronizes internally, so the writes happen-before the reads. After that point only the UI thread touches the lists, since they are never modified again.

A negative or zero interval counts as no rotation, because both the loop count and `scheduleRotation()` test `rotate_ms > 0`. That keeps the overload forgiving: `LoadBanner( 500, 0 )` behaves exactly like `LoadBanner( 500 )`.

Take a feed with three banners where the second image URL is broken, and the call `LoadBanner(0, 5000)`. Under the current lines, the first image is shown and the other two are never read. Under the new lines, the lists hold the first and third banners. The first is shown when the layout becomes visible, the third replaces it after 5000 ms, and the first returns 5000 ms later. A click during the second interval opens the third banner's `u` link. With the same feed and `LoadBanner(0)`, both versions show only the first banner. If only the first image were broken, both versions would leave the layout hidden.

The file header describes the old single-banner flow and says any failure returns early. I rewrite it to cover reading several banner elements, rotation, `StopRotation()`, and the fact that the layout stays hidden only when the XML fails or no image loads. The comment about using only the first banner inside `run()` is replaced by one describing the count rule. I also need the `java.util.ArrayList` import and the new fields: the interval, the current index, the stop flag, the rotator and the three lists. The constructor sets the interval to 0 after creating the handler and builds the rotator.

A test should check several things. With two reachable images and `LoadBanner(0, 100)`, the view's bitmap changes after the interval and `on_click_url` follows it. With `LoadBanner(0)`, only one image is fetched even when the feed lists several. A feed whose every image fails leaves the layout GONE. After `StopRotation()`, advancing the looper past several intervals leaves `current_banner` unchanged. The existing `banner.LoadBanner(0)` test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a single image banner in a layout of the host Activity, driven by a remote XML
+ * Shows an image banner in a layout of the host Activity, driven by a remote XML
  * description. The constructor runs on the UI thread, adds a hidden 320x48 dp ImageView to that
  * layout and creates the handler. LoadBanner() starts the thread, which fetches the XML, reads the
- * first banner element's image and click URLs, downloads the bitmap and posts "banner"/"ok". The
- * handler then sets the bitmap and makes the layout visible. Any failure returns early and leaves
- * the layout hidden. The static fetch helpers are also used by arAd2.
+ * image and click URLs of the banner elements, downloads the bitmaps and posts "banner"/"ok". The
+ * handler then sets the first bitmap and makes the layout visible. Without a rotation interval
+ * only the first banner element is read; with one, every banner whose image loads is shown in
+ * turn on the UI thread until StopRotation() is called. If the XML cannot be fetched or no banner
+ * image loads, the thread returns early and leaves the layout hidden. The static fetch helpers are
+ * also used by arAd2.
  */
 package com.dravenex.arlib.ad;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,13 @@
 	String service_url;
 	int wait_ms;
 	boolean send_package; // package in get request
+	int rotate_ms; // 0 = no rotation, only the first banner is used
+	int current_banner; // index of the banner on screen
+	boolean rotation_stopped;
+	Runnable rotator;
+	ArrayList<String> banner_images = new ArrayList<String>();
+	ArrayList<String> banner_urls = new ArrayList<String>();
+	ArrayList<Bitmap> banner_bitmaps = new ArrayList<Bitmap>();
 	
 	public arBanner( Context ctx, String url, int lay, boolean spkg )
 	{
@@ -69,6 +80,14 @@
 		layout.addView( banner_view, params  );
 		layout.setVisibility(View.GONE);
 		handler = new arBannerHandler();
+		rotate_ms = 0;
+		current_banner = 0;
+		rotation_stopped = false;
+		rotator = new Runnable() {
+			public void run() {
+				showNextBanner();
+			}
+		};
 	}
 
 	@Override
@@ -90,13 +109,27 @@
 		// Without a banner element the layout stays GONE.
 		if ( nl.getLength() == 0 ) return;
 		
-		// Only the first banner is used; a missing attribute yields an empty string.
-		image_url = ((Element) nl.item(0)).getAttribute("i");
-		on_click_url = ((Element) nl.item(0)).getAttribute("u");
-     	
-    	banner_bitmap = getBitmapFromURL( image_url );
-		
-		if ( banner_bitmap == null ) return;
+		// Without rotation only the first banner is used, as before. With rotation every banner
+		// whose image loads takes part, in document order. A missing attribute yields an empty
+		// string, and an empty image URL fails to load.
+		int count = ( rotate_ms > 0 ) ? nl.getLength() : 1;
+		for ( int i = 0; i < count; i++ )
+		{
+			Element banner = (Element) nl.item(i);
+			Bitmap bitmap = getBitmapFromURL( banner.getAttribute("i") );
+			if ( bitmap == null ) continue;
+			banner_images.add( banner.getAttribute("i") );
+			banner_urls.add( banner.getAttribute("u") );
+			banner_bitmaps.add( bitmap );
+		}
+		
+		if ( banner_bitmaps.isEmpty() ) return;
+		
+		// The handler switches these to the banner on screen; the click listener reads
+		// on_click_url when the click happens.
+		image_url = banner_images.get(0);
+		on_click_url = banner_urls.get(0);
+		banner_bitmap = banner_bitmaps.get(0);
 		
 		banner_view.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -114,6 +147,52 @@
 	{
 		wait_ms = msec;
 		start();
+	}
+	
+	/**
+	 * Like LoadBanner(int), but shows every banner of the XML whose image loads, switching to the
+	 * next one every rotate_msec milliseconds. A value of 0 or less means no rotation.
+	 */
+	public void LoadBanner( int msec, int rotate_msec )
+	{
+		rotate_ms = rotate_msec;
+		LoadBanner( msec );
+	}
+	
+	/**
+	 * Stops the rotation and keeps the current banner on screen. Call it on the UI thread, for
+	 * example when the Activity is destroyed; it may be called before the banner is shown.
+	 */
+	public void StopRotation()
+	{
+		rotation_stopped = true;
+		handler.removeCallbacks( rotator );
+	}
+	
+	/**
+	 * Puts the banner at index on screen; runs on the UI thread.
+	 */
+	private void showBanner( int index )
+	{
+		current_banner = index;
+		image_url = banner_images.get( index );
+		on_click_url = banner_urls.get( index );
+		banner_bitmap = banner_bitmaps.get( index );
+		banner_view.setImageBitmap( banner_bitmap );
+	}
+	
+	private void showNextBanner()
+	{
+		if ( rotation_stopped ) return;
+		showBanner( ( current_banner + 1 ) % banner_bitmaps.size() );
+		scheduleRotation();
+	}
+	
+	private void scheduleRotation()
+	{
+		handler.removeCallbacks( rotator );
+		if ( rotation_stopped || rotate_ms <= 0 || banner_bitmaps.size() < 2 ) return;
+		handler.postDelayed( rotator, rotate_ms );
 	}
 	
 	
@@ -181,8 +260,9 @@
 			{
 				if ( data.getString("banner") == "ok" )
 				{
-					banner_view.setImageBitmap( banner_bitmap );
+					showBanner( 0 );
 					layout.setVisibility(View.VISIBLE);
+					scheduleRotation();
 	
 				}
 			}
